The private chat and discussion tests can judge something other than what they just did. If the chat is already pinned when its settings open, the pin step takes the pin off. In the discussion test, a join notice for an older discussion is enough to end the wait, and the second colleague's records are read once without waiting, so a slightly late delivery fails the run. Both tests should give the same verdict whatever conversations existed before. The discussion test should also confirm that a new discussion opened and that both chosen colleagues were told to join it.

Both tests share one weakness: they act and then look at state without making sure that this state comes from the action. In the private chat test that state is the pin of a conversation between two fixed accounts. In the discussion test it is the list of records each peer has received. Either can carry something from before the test acted, and in the second peer's case it can also lack something still on its way.

I start with the pin. The settings screen opens and the test calls performClick on set_top_togglebtn straight away, then waits until queryChatRoomById(chatId).isTop() is positive. That is only right if the box starts out unchecked. The private chat is created for the same pair every time, so the server probably hands back an existing one if its data outlives a run, and that chat may well be pinned already.

With a box that starts checked, the single click turns it to unchecked, so the test asks for the opposite of what it means to test. The stored isTop may still be, say, 1 from the older pin, in which case the wait ends at once on the old value; or the removal is stored first, isTop becomes 0, and the wait runs for its full 30 without being satisfied. Neither outcome says anything about whether pinning works.

The remedy is to bring the chat to a known state first. If the box is checked, I click it, wait until isTop is no longer positive, give the screen a short idle, and only then do the click that pins. The wait for a positive value then starts from a stored value that is not positive, so it can only be met by the new pin. For an unchecked box the path is what it is today: one click and the same wait. I considered skipping the click when the chat is already pinned, but then the test would pass without pinning anything, which is worse than the present failure.

The discussion test waits until any record in lisi.received has type JoinChat and chat type Discuss, then takes the last such record and compares its chat id with the one in the opened chat's intent. Suppose the first peer already holds a join record for discussion d1, and the screen has just opened d2. The wait is satisfied by d1 immediately. If the record for d2 has not arrived, the reduction yields d1, and assertEquals fails on d1 against d2 although the application did the right thing.

The cure is to turn the order round: read the chat id from the opened screen first and wait for a join record that carries that id. In the same example the peer's joined ids are d1 at first, which does not contain d2, so the wait goes on; once they are d1, d2 it ends. The comparison with the most recent joined id stays, and it now sees d2 on both sides. Merely counting records before and after would be weaker, because a late notice about some other discussion would raise the count just as well.

Waiting for the opened id alone leaves one hole. If the start screen wrongly opened an older discussion, the first peer might already hold a join record for that one and the wait would pass. So I take the ids the first peer knows before the picker is answered and assert that the opened chat is not among them. With d1 known beforehand and d1 opened, that assertion fails, as it should. An old notice that arrives only after this snapshot can still slip past it, but the snapshot is an extra check and nothing else depends on it being complete.

The second peer has the plainest fault. Its records are inspected exactly once, right after the first peer's turned out right, but the two peers are separate sessions and nothing orders their deliveries. If its list is still empty at that instant, anyMatch gives false and the test fails on a difference of a moment. It needs its own wait, with the same limit of 30 as the first. I also make the condition the same for both: a discussion join record for the opened id, not just any record. Both colleagues are chosen in the same pick, so the second one should get the same notice; I infer that from their equal roles.

The filter on type and chat type would then be needed in several places, so a small helper that returns a peer's joined discussion ids in order of arrival keeps the conditions identical. It reads received through a stream, as the test does already. It needs List and Collectors from the standard library, and the new negative check needs assertFalse.

No existing check goes away. The reply and pin waits remain, the latest joined id is still compared with the opened one, and the second peer is still asserted on, more strictly. The comment at the top describes the flow of both tests, so it has to mention the older pin and the wait for both peers. What is worth running is each test twice in a row against the same server data, since that is the situation the present lines do not allow for.

@@ -3,13 +3,15 @@
  * online through ImPeer for the whole of each test. In the first test that peer creates a private
  * chat with user 10001 over the protocol and sends a greeting. The test then opens the chat from
  * the conversation list, replies with the send button, confirms the peer got the reply in that
- * chat, and pins the chat from its settings screen. The second test answers the start-chat
- * screen's contact picker with two colleagues. It checks that the resulting chat's id matches the
- * discussion the peers were told to join.
+ * chat, and pins the chat from its settings screen, after taking off a pin left from before. The
+ * second test answers the start-chat screen's contact picker with two colleagues. It checks that
+ * the resulting chat is a new one, waits until both peers are told to join it, and checks that its
+ * id matches the latest discussion the first peer was told to join.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.velnevik.icolleague2.utils.cmp.mycontacts.ContactVo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,7 +114,15 @@
 
         chat.findViewById(R.id.header_bar_btn_more).performClick();
         PrivateChatInfoActivity info = TestSupport.startNext();
-        info.findViewById(R.id.set_top_togglebtn).performClick();
+        CheckBox pin = info.findViewById(R.id.set_top_togglebtn);
+        // The chat may still be pinned from before; a click would then take the pin off, so the
+        // old pin is removed first and the click below always pins.
+        if (pin.isChecked()) {
+            pin.performClick();
+            TestSupport.waitUntil(() -> ChatDBUtil.getInstance().queryChatRoomById(chatId).isTop() <= 0, 30);
+            TestSupport.idle(400);
+        }
+        pin.performClick();
         // Pinning counts as done only when the stored room's isTop is positive, not merely when
         // the toggle has changed.
         TestSupport.waitUntil(() -> ChatDBUtil.getInstance().queryChatRoomById(chatId).isTop() > 0, 30);  // the server's answer is stored
@@ -125,24 +137,34 @@
     @Test
     public void startADiscussionWithTwoColleagues() throws Exception {
         try (ImPeer wangwu = new ImPeer("seller01", "Seller@123")) {
+            // What the first peer had joined before, so an older discussion cannot pass for the new one.
+            List<String> before = joinedDiscussions(lisi);
             // Two pairs give ids 10002 and 20001; the test waits for the screen to finish before
             // looking for the chat it started.
             CreateChatActivity create = pick("10002", "李四", "20001", "王五");
             TestSupport.waitUntil(create::isFinishing, 30);
             ChatActivity chat = TestSupport.start(MsgSession.started(ChatActivity.class));
-            // The first peer's received list is polled for a record of type JoinChat whose chat
-            // type is Discuss.
-            TestSupport.waitUntil(() -> lisi.received.stream().anyMatch(r -> r.getType() == MessageRecord.Type.JoinChat
-                    && r.getChatType() == IcolleagueProtocol.ChatType.Discuss), 30);
-            // reduce((a, b) -> b) keeps the last matching record, so with three matches the third
-            // one's chat id is compared.
-            String chatId = lisi.received.stream().filter(r -> r.getType() == MessageRecord.Type.JoinChat
-                    && r.getChatType() == IcolleagueProtocol.ChatType.Discuss).reduce((a, b) -> b).get().getChatId();
-            assertEquals(chatId, chat.getIntent().getStringExtra("chatId"));
-            // The second peer must also have received some record for the same chat id, so both
-            // chosen colleagues were reached.
-            assertTrue(wangwu.received.stream().anyMatch(r -> r.getChatId().equals(chatId)));
+            String chatId = chat.getIntent().getStringExtra("chatId");
+            assertFalse(before.contains(chatId));
+            // The wait is for the opened chat's own id; a join record of another discussion does
+            // not end it. The opened chat must then be the latest one the peer was told to join.
+            TestSupport.waitUntil(() -> joinedDiscussions(lisi).contains(chatId), 30);
+            List<String> told = joinedDiscussions(lisi);
+            assertEquals(told.get(told.size() - 1), chatId);
+            // The second peer has its own connection and may be told later than the first, so it
+            // gets its own wait; both chosen colleagues must be reached.
+            TestSupport.waitUntil(() -> joinedDiscussions(wangwu).contains(chatId), 30);
+            assertTrue(joinedDiscussions(wangwu).contains(chatId));
         }
+    }
+
+    /** The ids of the discussions the peer was told to join so far, in the order the records arrived. */
+    private static List<String> joinedDiscussions(ImPeer peer) {
+        return peer.received.stream()
+                .filter(r -> r.getType() == MessageRecord.Type.JoinChat
+                        && r.getChatType() == IcolleagueProtocol.ChatType.Discuss)
+                .map(r -> r.getChatId())
+                .collect(Collectors.toList());
     }
 
     /** The conversation row titled with the colleague's name alone (the private chat). */
